The Christmas flag is worked out only once, when the class first loads. A client started before December 24th keeps showing the normal GUI textures through the holiday unless it is restarted. The flag should be re-checked whenever custom GUIs are reloaded, and callers should be able to test the rule against a specific date.

Right now the public static field `isChristmas` is set once, in the static initializer, from `isChristmas()`. That method reads `Calendar.getInstance()` and checks the month and day against the window in its comment, "December 24th to 26th". Nothing else in the class writes the field again. `update()` rebuilds `guiProperties` from the resource packs, which is probably what runs on every resource reload, but it leaves the flag alone. The flag is public, so other code, probably the property matching for chest textures, reads a value that can be days out of date in a long-running client.

The fix needs two things. First, `update()` should recompute the flag next to where it resets `guiProperties`, so a reload picks up the current date along with the current packs. I prefer this to recomputing on every texture lookup, because `getTextureLocation` runs on every GUI texture bind and would then create a `Calendar` each frame. Reload is also the natural moment for the change to show. Second, the date rule should move into `isChristmas(Calendar)`. Then it can be checked for any given date, and the existing no-argument `isChristmas()` just hands it `Calendar.getInstance()`. The field, its name and the static initializer stay as they are, so existing readers see no difference except that the value is now kept current.

For example, a client started on December 23rd has the flag false. Today, a reload on the 24th still leaves it false. With the change, that reload sets it true, and a reload on the 27th sets it back to false. Calling `isChristmas(calendar)` with a calendar set to December 26th returns true, and with one set to December 27th or November 25th it returns false. The bounds are inclusive at both ends because the existing comparisons are `>=` and `<=`.

A test should pin down the first and last days of the window, the days just outside it, and a date in another month that falls inside the day range. The flag is refreshed even when `Config.isCustomGuis()` is false. That is harmless and keeps the field honest either way.

@@ -294,6 +294,7 @@
     public static void update()
     {
         guiProperties = null;
+        isChristmas = isChristmas();
 
         if (isNonZero(Config.isCustomGuis() ? 1 : 0))
         {
@@ -373,7 +374,11 @@
 
     public static boolean isChristmas()
     {
-        Calendar calendar = Calendar.getInstance();
+        return isChristmas(Calendar.getInstance());
+    }
+
+    public static boolean isChristmas(Calendar calendar)
+    {
         // December 24th to 26th
         return intEquals(calendar.get(intConstants[2]) + 1, intConstants[8]) && intGreaterOrEqual(calendar.get(intConstants[5]), intConstants[9]) && intLessOrEqual(calendar.get(intConstants[5]), intConstants[10]) ? 0 != intConstants[1] : 0 != intConstants[0];
     }
